The message settings screen can save a doctor's settings under any config key, because the caller builds the request, but it can only ever read back one fixed key. Let callers load the settings for a key they choose, with existing load calls behaving as they do today.

loadMsgSettings takes no argument and writes the literal "APP_SETTING_KEY" into its MsgSettingReq, so there is no way to ask for anything else. Saving has no such limit: saveMsgSettings sends a MsgSettingReq built by the caller, key included. A caller that stores settings under a second key therefore cannot fetch them again through this presenter. The cause is just that the key is chosen inside the load method, while everything after it works on whatever request it is handed.

I make the key a parameter of the method that builds the request, and keep the no-argument method as a call to it with "APP_SETTING_KEY". Accepting a whole MsgSettingReq, as the save side does, would also work, but then each caller would have to supply the doctor id. Reading it from UserManager.getUserInfo() at call time is useful behaviour that I want to keep in one place. A second, separate pipeline for other keys would only duplicate the request handling.

Today loadMsgSettings() sends the key "APP_SETTING_KEY" with the current doctor's id, and it sends the same pair afterwards. A call such as loadMsgSettings("NIGHT_KEY") does not compile today; with the parameter it sends "NIGHT_KEY" with that same id. The key goes out untouched, so a blank or unknown one is left to the server to answer. MsgSettingActivity is typed on this presenter and probably uses the no-argument form, which keeps its name and signature.

Settings for every key arrive at showMsgInfo, which gets no key from here, so a screen that loads two keys at once probably has to sort out the answers itself. I accept that, since changing the view contract goes beyond this need. The comments that call the key fixed become false and have to change as well. A test with a mocked MsgSettingApi should capture the request and pin down both keys, and check that the doctor id is set in each case.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the doctor's message settings through MsgSettingApi. loadMsgSettings requests
- * the settings stored under a fixed config key for the logged-in doctor's id and shows them with
+ * the settings stored for the logged-in doctor's id, under the default config key or under one
+ * that the caller passes, and shows them with
  * showMsgInfo. saveMsgSettings sends a MsgSettingReq built by the caller, then calls
  * clearMsgSetting on success or showMsgError otherwise. Each request shows loading on subscribe
  * and hides it in doFinally, receives results on the main thread, and is bound to the view
@@ -67,12 +68,20 @@
     }
 
     /**
-     * The config key is a fixed literal, and the doctor id is read from UserManager.getUserInfo()
-     * at the moment of the call, so the value reflects whoever is logged in then.
+     * Loads the settings stored under the default config key.
      */
     public void loadMsgSettings() {
+        loadMsgSettings("APP_SETTING_KEY");
+    }
+
+    /**
+     * Loads the settings stored under configKey, which is sent exactly as given. The doctor id is
+     * read from UserManager.getUserInfo() at the moment of the call, so the value reflects whoever
+     * is logged in then.
+     */
+    public void loadMsgSettings(String configKey) {
         MsgSettingReq req = new MsgSettingReq();
-        req.setConfigKey("APP_SETTING_KEY");
+        req.setConfigKey(configKey);
         req.setDoctorId(UserManager.getUserInfo().getId());
         mModel.getMsgSetting(req)
                 .subscribeOn(Schedulers.io())
